The settings button in the talk list header switches the rows between the message view and the menu view, but only some messages follow the switch. Messages that the current filter hides keep their old view and reappear that way when the filter changes. Messages from pages loaded while the menu view is on come in with the normal view. The user ends up with one list that mixes both views. The chosen view should apply to every loaded message, whatever the filter, and to every page that arrives later, until the user toggles it again.

The header settings button calls onClickHeadSetting. It flips menuState between 0 and 1 and calls setMenuMode with the new value. setMenuMode works in two steps. First it walks the row views attached to the ListView and sets the visibility of the message layout and the menu layout directly. Then it records the mode on each message by calling setLayoutType, but it only walks this.adapter. It reads this.adapter.getCount() and this.adapter.getItem(i), so only the messages in the adapter get the new value.

The adapter holds the whole list only under filter 0. Filter 0 adds everything, and filter 2 adds only action types "3" and "4". With filter 2 active, every message of another action type sits in items but not in the adapter, so setMenuMode never reaches it. The adapter probably draws each row from the message's layout type, since recording it on off-screen messages would serve no other purpose. So when the user switches back to "all", filterItems adds the skipped messages back with whatever layout type they had before.

Here is a concrete case. Suppose items holds message A with action type "3" and message B with action type "1", filter 2 is selected, and menuState is 0. The adapter holds only A. Pressing the settings button sets A's layout type to 1 and leaves B at 0. Pressing "all" then rebuilds the adapter with A and B, so A shows the menu and B shows the message, while menuState says menu mode is on. If the user presses the settings button again, both go to 0, because both are now in the adapter. Repeat the sequence with the filters the other way round and the mismatch grows.

Paging has the same gap. In onResponse each new entry becomes a fresh TalkMessage. It gets an id, key, password and position, but nothing sets its layout type. If menu mode is on when the user scrolls to the end and the next page arrives, the new messages keep the type a new TalkMessage starts with, probably 0. filterItems then shows them as normal messages below a block of menu rows. Nothing corrects this until the user toggles twice.

The cause is that the mode is tracked in three places that are not kept in line: menuState, the visible row views, and the layout type on each message. Only the adapter's subset of messages is updated. I want menuState to be the single source of truth. Every message in items should carry it, including the ones loaded later.

The simplest fix I can see rests on items. The file already treats items as the full unfiltered list, and the adapter as a view over it. So setMenuMode should record the mode on every element of items, not on every element of the adapter. I will move that loop into a small private helper that walks items and calls setLayoutType on each message, and setMenuMode will call it at the end. The direct visibility loop over the attached row views stays as it is. It still gives immediate feedback on the rows on screen, and its handling of modes other than 0 and 1 does not change.

For new pages, the fix in onResponse is one call. Right after setPosition, the new message gets msg.setLayoutType(menuState). By the time filterItems runs and rebuilds the adapter, every message, old or new, already carries the current mode. I will extend the comment above that loop to say the message starts in the current menu mode.

One alternative would be to leave the messages alone and have filterItems call setMenuMode(menuState) after every rebuild. That would also cover both cases, but it does more than needed. Every page load and every filter switch would walk the attached row views again, and any row not yet laid out would be skipped by the null break in that loop anyway. Setting the type on the data once, when the mode changes or when a message is created, is cheaper. It also matches how the adapter probably reads the value. Another option would be to give TalkMessage a default layout type taken from somewhere shared, but that class lives elsewhere and this fix should stay in this file.

There is also a smaller weakness. setMenuMode is public and takes any int, yet it never updates menuState. Only onClickHeadSetting keeps the two in step, by assigning menuState before each call. If setMenuMode is ever called directly, menuState and the rows drift apart, and my new onResponse line would then copy a stale value onto new pages. So setMenuMode will store the normalised mode itself: 1 stays 1, and anything else becomes 0. That matches the visible-row switch, where the default case falls into case 0. The helper receives that normalised value. With that in place, onClickHeadSetting reduces to calling setMenuMode(menuState == 1 ? 0 : 1). For the values menuState can hold, that gives the same flip as the old switch, and I will adjust its comment so it no longer says onClickHeadSetting is what assigns menuState.

A few edge cases need checking. Before the first page arrives, items is empty, so the helper does nothing, and the visible loop does not run, since the adapter is still empty. If the response is empty and allLoaded is set, no messages are created and nothing changes. The old adapter loop checked each message for null, but items only ever receives messages built with new TalkMessage() in onResponse, so the helper does not need that check. Switching filters keeps working through filterItems unchanged, because the messages it adds now already carry the right type. I will only extend the comment at the top of filterItems to say that messages keep their menu mode across rebuilds.

Under the new lines, the A and B case goes like this. Pressing the settings button with filter 2 sets menuState to 1 and sets both A and B to layout type 1, even though only A is in the adapter. Pressing "all" rebuilds the adapter with A and B, and both show the menu. For paging with menu mode on, each message from the next page gets layout type 1 before filterItems runs, so the whole list stays in menu mode.

Some things stay deliberately the same. A relaunch through reloadSelf, onRestart or the talk footer button still starts a new instance, where menuState begins at 0. The menu mode is not carried across relaunches the way the filter is. That would be a separate behaviour choice with its own intent extra, so I leave it out. The visible-row loop keeps its current logic and comments.

A test should check several things. After entering menu mode with filter 2, every element of items, not just the adapter's subset, reports layout type 1. After switching back to "all", every row in the adapter reports the same type. When a page response arrives while menuState is 1, every message it creates gets type 1. Calling setMenuMode with a value such as 5 leaves menuState at 0 and every message at type 0. Pressing the settings button twice returns everything to type 0.

@@ -49,7 +49,8 @@
     private int searchStart = 0;
     private int searchEnd = 32;
     /**
-     * Toggled by onClickHeadSetting, and setMenuMode applies it to the rows.
+     * Set through setMenuMode, which onClickHeadSetting calls. setMenuMode applies it to the rows
+     * and to every loaded message, and messages from later pages start in the same mode.
      */
     private int menuState = 0;                   // 0=normal, 1=menu
     /**
@@ -99,7 +100,8 @@
 
     private void filterItems(int type) {
         // Clearing first means each call rebuilds from items, so switching filters never loses
-        // messages. A type other than 0 or 2 leaves the adapter empty.
+        // messages, and each message keeps the menu mode recorded on it. A type other than 0 or 2
+        // leaves the adapter empty.
         adapter.clear();
         switch (type) {
             case 0:
@@ -208,17 +210,8 @@
 
     /** 設定ボタン押下 */
     public void onClickHeadSetting(View view) {
-        // Flips between 0 and 1, which are the only values ever assigned to menuState.
-        switch (menuState) {
-            case 0:
-                menuState = 1;
-                setMenuMode(1);
-                break;
-            case 1:
-                menuState = 0;
-                setMenuMode(0);
-                break;
-        }
+        // Flips between 0 and 1; setMenuMode stores the new value in menuState.
+        setMenuMode(menuState == 1 ? 0 : 1);
     }
 
     @Override
@@ -289,6 +282,9 @@
 
     /** メニュー表示モード切替 */
     public void setMenuMode(int mode) {
+        // Any mode other than 1 counts as 0. The normalised value is kept in menuState so that
+        // later pages and filter switches use the same mode.
+        this.menuState = (mode == 1) ? 1 : 0;
         // getChildAt indexes only the rows attached to the list, so the loop stops at the first
         // null once past them; rows not on screen are left as they are.
         TalkListAdapter listAdapter = (TalkListAdapter) listView.getAdapter();
@@ -314,20 +310,17 @@
                     break;
             }
         }
-        // Also records the mode on every message in the adapter, including those not on screen.
-        int totalCount = this.adapter.getCount();
-        for (int i = 0; i < totalCount; ++i) {
-            TalkMessage msg = this.adapter.getItem(i);
-            switch (mode) {
-                default:
-                case 0:
-                    if (msg == null) continue;
-                    msg.setLayoutType(0);
-                    continue;
-                case 1:
-                    if (msg == null) continue;
-                    msg.setLayoutType(1);
-            }
+        // Also records the mode on every loaded message, including those not on screen and those
+        // the current filter leaves out of the adapter.
+        applyLayoutType(this.menuState);
+    }
+
+    /** 読み込み済みメッセージ全件に表示モードを設定 */
+    private void applyLayoutType(int layoutType) {
+        // Walks items rather than the adapter, so a later filter switch shows every message in
+        // the same mode.
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).setLayoutType(layoutType);
         }
     }
 
@@ -379,13 +372,15 @@
                     }
                     for (Map.Entry<Integer, Object> entry : dataMap.entrySet()) {
                         // Each entry becomes a TalkMessage that carries the id, key and password
-                        // sent with this request, plus its integer key as the position.
+                        // sent with this request, plus its integer key as the position, and starts
+                        // in the current menu mode.
                         TalkMessage msg = new TalkMessage();
                         msg.loadFrom(ProfileUtils.getSubMapByIntKey(dataMap, entry.getKey()));
                         msg.setUserId(params.get("id"));
                         msg.setUserKey(params.get("key"));
                         msg.setUserPassword(params.get("password"));
                         msg.setPosition(entry.getKey());
+                        msg.setLayoutType(menuState);
                         items.add(msg);
                     }
                     // Rebuilds the adapter from all pages loaded so far, keeping the current
